On the home screen, once a store section has been hidden it never comes back while the fragment's view lives. This happens when its list is empty or when loading fails. The adapters keep listening to the database, so if items are later added to an empty section, or a later attempt after a failure brings data, the grid is filled inside a container that stays hidden. The user never sees those stores. Each section should show up again whenever a data change brings it content. It should stay hidden only while it is actually empty or failing.

Each of the three sections has three views. There is an outer LinearLayout container, a ShimmerFrameLayout placeholder and the RecyclerView grid. Two callbacks drive them. isDataLoaded stops that section's shimmer, sets the shimmer to GONE and sets the RecyclerView to VISIBLE. onDataLoadingFailure sets the whole container to GONE. According to its own comment, an empty list also reaches onDataLoadingFailure, right after isDataLoaded for the same section.

Nothing ever sets a container back to VISIBLE. The only writes to the three containers' visibility are the GONE assignments in onDataLoadingFailure. The comment on isDataLoaded says it is called after each data change, not only the first one. So the adapter is a live listener, and a section can go from empty to non-empty while the screen is open. When that happens, isDataLoaded makes the RecyclerView visible inside a parent that is still GONE, and nothing appears. The same applies after a failure. onStop stops listening and onStart starts it again on the same view. If data then arrives, the grid is populated under a hidden container.

Take the food section as a concrete case. Suppose its list is empty when the screen opens. The adapter calls isDataLoaded(FOOD_STORE): the food shimmer is stopped and gone, and foodStoreRecylerView is visible. Then it calls onDataLoadingFailure(FOOD_STORE), so foodStoreContainer is GONE. That is correct so far. Now one item is added to that list. The adapter calls isDataLoaded(FOOD_STORE) again. Today that sets the shimmer GONE and the recycler VISIBLE once more, both no-ops, and foodStoreContainer stays GONE. The section is invisible despite having one item. With the fix, the same call also sets foodStoreContainer to VISIBLE, so the four-column grid with its single item appears. The top and medical sections behave exactly the same way.

The fix belongs in isDataLoaded, because it is the callback that fires on every change. There I also set the section's container visible, alongside the shimmer and recycler changes it already makes. To avoid writing the same four lines three times, I move the per-section work into a small private helper. It takes the container, the shimmer and the recycler. isDataLoaded then becomes three one-line branches keyed on StoreType, in the same if / else-if order as before, so each store type still maps to the same views.

I considered resetting container visibility in onStart, before listening restarts. That would only help across a stop and start. It would not help the live case where items appear in an empty section while the fragment stays started. It would also make a failed section flash back into view as a bare shimmer before any result. I also considered changing the adapter so it does not report empty lists as failures. That is a different file, and hiding empty sections is intended behaviour stated in the class comment. The gap is only the missing way back.

The empty-list case needs care, because now isDataLoaded shows the container and onDataLoadingFailure immediately hides it again. Both calls come from one data-change notification. That is probably handled in a single main-thread callback, so no frame should be drawn between them, and the end state is GONE as today. If the adapter ever posted them separately, the worst case would be one frame of an empty grid. That is acceptable, but it is worth checking in the adapter.

For a pure failure with no prior isDataLoaded, onDataLoadingFailure still only hides the container. The shimmer inside keeps its state. If data later arrives, the helper stops the shimmer and hides it, so the section comes back in the loaded state, not as a placeholder. I leave onDataLoadingFailure's body as it is. Its job of hiding the section stays correct, and its comment only needs to say that the hiding lasts until a later change brings items. The class comment gets the same clarification, because it currently suggests a hidden section is simply gone.

When the view is rebuilt, onCreateView reassigns all three container fields from the freshly inflated layout. So the helper always touches the current container. The shimmer fields are assigned in onCreateView too, before any asynchronous result can arrive, so passing them into the helper adds no new ordering concern.

A test should pin down a few sequences for one section, and since the three branches share the helper, for each StoreType at least once. First, isDataLoaded followed by onDataLoadingFailure leaves the container GONE. Second, that same pair followed by another isDataLoaded leaves the container, the recycler and the hidden shimmer in their loaded states: VISIBLE, VISIBLE and GONE. Third, onDataLoadingFailure alone followed by isDataLoaded shows the section with the shimmer stopped. A last check should confirm that a call for one store type never changes another section's container.

@@ -29,7 +29,8 @@
 /**
  * Home screen with three store sections (top, medical, food), each a four-column grid fed by its
  * own Firebase list. Each section shows a shimmer placeholder until its adapter reports data. A
- * section is hidden entirely when loading fails or its list comes back empty.
+ * section is hidden entirely when loading fails or its list comes back empty, and shown again as
+ * soon as a later data change reports content for it.
  */
 public class HomeFragment extends Fragment implements LoaderCallback {
     public ProgressDialog pd;
@@ -167,28 +168,23 @@
 
     /**
      * Called by an adapter after each data change, including an empty result. It swaps that
-     * section's shimmer for its list.
+     * section's shimmer for its list and makes the section container visible again, because an
+     * earlier empty result or failure may have hidden it while the adapter kept listening.
      */
     @Override
     public void isDataLoaded(StoreType storeType) {
-        if (storeType == StoreType.TOP_STORE) {
-            mShimmerViewContainerTopStore.stopShimmer();
-            mShimmerViewContainerTopStore.setVisibility(View.GONE);
-            topStoreRecyclerView.setVisibility(View.VISIBLE);
-        } else if (storeType == StoreType.MEDICAL_STORE) {
-            mShimmerViewContainerMedicalStore.stopShimmer();
-            mShimmerViewContainerMedicalStore.setVisibility(View.GONE);
-            medicalStoreRecylerView.setVisibility(View.VISIBLE);
-        } else if (storeType == StoreType.FOOD_STORE) {
-            mShimmerViewContainerFoodStore.stopShimmer();
-            mShimmerViewContainerFoodStore.setVisibility(View.GONE);
-            foodStoreRecylerView.setVisibility(View.VISIBLE);
-        }
+        if (storeType == StoreType.TOP_STORE)
+            showSection(topStoreContainer, mShimmerViewContainerTopStore, topStoreRecyclerView);
+        else if (storeType == StoreType.MEDICAL_STORE)
+            showSection(medicalStoreContainer, mShimmerViewContainerMedicalStore, medicalStoreRecylerView);
+        else if (storeType == StoreType.FOOD_STORE)
+            showSection(foodStoreContainer, mShimmerViewContainerFoodStore, foodStoreRecylerView);
     }
 
     /**
      * Hides the whole section container rather than leaving an empty grid. An empty list also
-     * arrives here, right after isDataLoaded for the same section.
+     * arrives here, right after isDataLoaded for the same section, so the section stays hidden
+     * until a later data change brings items and isDataLoaded shows it again.
      */
     @Override
     public void onDataLoadingFailure(StoreType storeType) {
@@ -201,4 +197,16 @@
 
 
     }
+
+    /**
+     * Puts one section into its loaded state: shimmer stopped and gone, list and its container
+     * visible. The container is included because onDataLoadingFailure may have hidden it on an
+     * earlier empty result or failure.
+     */
+    private void showSection(LinearLayout sectionContainer, ShimmerFrameLayout shimmer, RecyclerView recyclerView) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        sectionContainer.setVisibility(View.VISIBLE);
+    }
 }
